After a friend-related system message is stored, the code decides whether to send the friend broadcast by comparing `msg.content` with the fixed "friend request accepted" chat text. This has three effects. An accepted request (type 10) that carries its own text is delivered twice: once as a chat message and once as a friend broadcast. Any other type whose text happens to match is silently dropped. A message with no content crashes, because the check throws outside the JSON error handling.

The broadcast decision should depend on the message type, not its wording. An accepted request with an empty text should get the default chat text.

At the end of `operFriendSysMsg`, the friend broadcast is sent only when `!msg.content.equals(...)` holds against the hard-coded acceptance sentence. The comment above that check says the intent is "if this is not the friend-accepted message". Earlier in the method, type 10 is the acceptance case. It is rewritten into a one-to-one chat (`chat_type` 1, `to_cust_id` the current user) and handed to `mChatMsgManage.operChatMsg`. So the check is trying to say "type is not 10", but it says it through the text of the message.

This has several consequences. When a type 10 message carries its own "content", `msg.content` becomes that text. The comparison then fails to match, and the user gets the chat message and also a friend broadcast for the same event. Going the other way, suppose a type 18 or 23 notice (the current user accepted someone, or added someone) carries exactly the default sentence. The server may well reuse that wording. Then the friend broadcast is suppressed, even though nothing was routed to the chat path. Finally, for every type other than 10, `msg.content` is whatever arrived on the `QyxMsg`. For a system message whose payload lives in `content_json`, that is probably null. Calling `equals` on null throws a `NullPointerException`. The method only catches `JSONException`, so the exception escapes to the message handler after the request record has already been saved.

The fix is to base the decision on the value that actually distinguishes the cases. `type` is already parsed at the top of the method, and it is still in scope at the end. So the condition becomes `type != 10`. This removes the null dereference entirely, because content is no longer read there. It also makes the outcome independent of wording in both directions. I prefer this to patching the comparison, for example flipping it to `DEFAULT.equals(msg.content)`. That version would stop the crash, but it would keep the duplicate delivery for a custom acceptance text and the wrong suppression for other types. The real defect is keying on the text, not the null.

The same sentence is spelled out twice, once where it is assigned and once where it is compared. After this change it is only assigned. I still pull it into a private static final constant, so the default chat text has a single name. That way, nobody is tempted to compare against a copy of it again.

While I am in the type 10 branch, I also look at how the chat text is chosen. Today it checks `mJSONObject == null || !mJSONObject.has("content")`. `mJSONObject` cannot be null at that point, because it was constructed about a hundred lines earlier. Separately, a present but empty "content" yields an empty chat bubble. The method already holds the JSON content in the local `content`, which stays "" when the key is absent. So I choose the default text when `content.length() == 0` and otherwise use `content`. For a non-empty value the result is identical to before. The only new case is that an empty string now also falls back to the default sentence. That belongs to the same goal: the accepted-request chat is always meaningful, and it no longer depends on what the text is for routing.

Some things stay as they are. The saved `UserRequestEntity` keeps `content` exactly as received. `is_sys`, the `ADD_FRIEND_ACTION` refresh, the `chat_id` reset, and the `count` passed to `sendFriendBroad` are all unchanged. Types 14 and 30 still return early and never reach the check. I also update the comments that my change would make false. The class header claims that other types are "usually" broadcast; it should now say that every stored type except 10 is broadcast. The comment about the default text must mention the empty case.

Here are examples with current versus new behaviour. Take type 10 with "content" "请多关照". Today `msg.content` is "请多关照", `operChatMsg` is called, and because the text differs from the default, `sendFriendBroad` is also called. With the change, only `operChatMsg` runs. Take type 10 with "content" "". Today the chat carries "" and a friend broadcast follows. With the change, the chat carries the default sentence and there is no broadcast. Take type 7 where `msg.content` is null. Today the record is saved and then a `NullPointerException` escapes. With the change, the record is saved and `sendFriendBroad(msg, count)` runs. Take type 18 whose `msg.content` equals the default sentence. Today nothing is broadcast; now it is.

For a test, I would use a fake `ChatMsgManage` and record calls to the broadcast helper. The test should pin down four things. Type 10 with custom text reaches the chat manager exactly once and never the friend broadcast. Type 10 with empty or missing content produces the default text. A non-10 type with null content does not throw and is broadcast. A non-10 type carrying the default sentence is still broadcast.

The only caller constructs the class with a `ChatMsgManage` and `MessageUtils` and calls `operFriendSysMsg` with the same three arguments. Nothing about the constructor or method signature changes, so that call site is unaffected.

@@ -2,9 +2,10 @@
  * Parses friend-related system messages from their JSON body and routes them by the numeric "type"
  * field. Types 14 and 30 only rebroadcast the message, and type 14 also updates the friend's
  * nickname locally. Every other type is saved as a friend-request record through
- * FriendsRequestManager and usually sent on as a friend broadcast. Type 8 and, when friend data is
- * present, type 10 also trigger a friend-list refresh. Type 10 is further turned into a one-to-one
- * chat message and handed to the caller-supplied ChatMsgManage.
+ * FriendsRequestManager. Type 8 and, when friend data is present, type 10 also trigger a
+ * friend-list refresh. Type 10 is further turned into a one-to-one chat message and handed to the
+ * caller-supplied ChatMsgManage instead of being sent as a friend broadcast; every other stored
+ * type is sent on as a friend broadcast, whatever its content.
  */
 package com.pelvalor.android.message.manage;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class FriendMsgManage {
+
+    //好友通过请求后默认的聊天内容
+    private static final String DEFAULT_ACCEPTED_CONTENT = "已经通过了好友验证请求，现在我们可以开始聊天了！";
 
     private ChatMsgManage mChatMsgManage = null;
     //好友请求数据表
@@ -145,22 +149,25 @@
                 }
                 // Rewrites the acceptance as a one-to-one chat (chat_type 1) from the accepting
                 // friend to the current user. The fixed default text is used when the JSON has no
-                // "content".
+                // "content" or an empty one, so the chat never shows an empty message.
                 msg.chat_type = 1;
                 msg.chat_id = 0;
                 msg.from_cust_id = from_cust_id;
                 msg.to_cust_id = Long.valueOf(QuaviViaApplication.getCustId());
-                if (mJSONObject == null || !mJSONObject.has("content")){
-                    msg.content = "已经通过了好友验证请求，现在我们可以开始聊天了！";
+                if (content.length() == 0){
+                    msg.content = DEFAULT_ACCEPTED_CONTENT;
                 }else{
-                    msg.content = mJSONObject.optString("content");
+                    msg.content = content;
                 }
                 mChatMsgManage.operChatMsg(msg, is_online_msg, is_last_msg);
             }
             // chat_id is reset after the chat handoff, so the friend broadcast always carries 0.
             msg.chat_id = 0;
             //如果不是添加好友通过的信息
-            if (!msg.content.equals("已经通过了好友验证请求，现在我们可以开始聊天了！")){
+            // Decided by type, not by text: an accepted request (type 10) is already delivered as
+            // a chat message, and every other type is broadcast whatever msg.content holds, even
+            // when it is null.
+            if (type != 10){
                 BroadCastManage.sendFriendBroad(msg,count);
             }
         } catch (JSONException e) {
